The start of the Kassenbuch sync handler is harder to follow than it needs to be. The operation name is fetched again for every branch. The lookup of the stored Kassenbuch by guid is written out twice, once for "upd" and once for "del". The delete branch sits at the end of an if/else chain, even though it never reaches the attribute mapping. Its local `f` also reuses a name that the Fahrlehrer branch uses for something else.

Please simplify this dispatch. Behaviour must stay exactly as it is for "add", "upd", "del" and any other operation value.

Today `visit` casts the acceptor to a `SyncObject`, declares `result` as null, and then runs an if/else chain over the operation. The chain calls `_syncObject.getOperation()` once for "add", again for "upd" and a third time for "del". "add" creates a new `Kassenbuch`. "upd" fetches the stored one with `Kassenbuch.getItemByGuid(Kassenbuch.class, this.getGuid())` and returns early when there is none. "del" runs that same lookup, queues a hit on `_toDeleteObjects` and returns. After the chain, the loop over the sync data copies each recognised attribute onto `result`, and `result` goes to `_resultObjects`.

Three things make this awkward, though none is wrong. First, the guid lookup is spelled out twice with the same arguments. Second, the delete case is mixed into the same chain as add and upd, although it shares nothing with them: it never touches `result` and always returns before the loop. Third, the delete branch calls its hit `f`. A few lines further down, `f` is the `Fahrlehrer` found for "fidfahrlehrer", so the same short name means two different things within one method.

My plan has three parts. I read the operation once into a local `operation`. I handle "del" first as an early exit, so the remaining chain is only about producing the object that the loop fills. I move the stored-object lookup into a small private method, `findStoredKassenbuch`, which both the delete and the update paths call.

The lookup method declares `throws Exception`. I don't know which checked exceptions `getItemByGuid` may raise, and `visit` already declares `throws Exception`, so callers see nothing new. The method is private, so no other class can come to depend on it. The constructor and the `visit` signature stay as they are, so the parser's construction from `SyncObjectParser` with the transaction set is unaffected.

I considered going further and moving the whole attribute chain into its own method. That would re-indent every mapping line, including the comments about the crossed kennung/kontonummer names and the raw fidfiliale guid, for little gain. The chain is already flat and readable. The duplication sits in the dispatch, so that is where I keep the change.

Reordering the checks is safe because the three comparisons are mutually exclusive. A string cannot equal "del" and also "add" or "upd", ignoring case. So testing "del" first selects exactly the branch the old chain selected for every input.

Reading the operation once assumes `getOperation()` is a plain getter. It is probably a field accessor on the data model. Nothing in this method changes `_syncObject` between the old calls, so one read gives the same value the three reads gave.

Two examples show the behaviour is unchanged. Take an operation of "DEL" whose guid has a stored Kassenbuch. The old chain fails the "add" and "upd" tests, matches "del", queues the object and returns. The new code matches "del" at once, queues the same object through `findStoredKassenbuch` and returns, so `_resultObjects` stays untouched in both versions. Now take "upd" for a guid that has nothing stored. The lookup yields null in both versions, the method returns, and nothing is queued or added.

For an operation that is none of the three, `result` stays null in both versions. The loop then behaves exactly as before: any recognised attribute hits a null `result`, and with no recognised attributes a null is appended. Tightening that case would change results, which this refactor must not do, so I leave it for a separate decision.

A test should drive `visit` with "add", "ADD", "upd" with and without a stored guid, "del" with and without a stored guid, and an unknown operation with no recognised attributes. For each case it should check the contents of `_resultObjects` and `_toDeleteObjects`. The expectations should be the ones the current code produces, so the test pins the refactor to identical behaviour.

@@ -22,23 +22,25 @@
     @Override
     public void visit(IVisitorAcceptor acceptor) throws Exception {
         _syncObject = (SyncObject)acceptor;
+        String operation = _syncObject.getOperation();
+
+        // Deletion never maps attributes, so it is handled before a result is built.
+        if ("del".equalsIgnoreCase(operation)) {
+            Kassenbuch stored = findStoredKassenbuch();
+            if (null != stored) {
+                _toDeleteObjects.add(stored);
+            }
+            return;
+        }
 
         Kassenbuch result = null;
 
-        if ("add".equalsIgnoreCase(_syncObject.getOperation())) {
+        if ("add".equalsIgnoreCase(operation)) {
             result = new Kassenbuch();
         }
-        else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
-            result = Kassenbuch.getItemByGuid(Kassenbuch.class, this.getGuid());
+        else if ("upd".equalsIgnoreCase(operation)) {
+            result = findStoredKassenbuch();
             if (result == null) return;
-        }
-        else if ("del".equalsIgnoreCase(_syncObject.getOperation()))
-        {
-            Kassenbuch f = Kassenbuch.getItemByGuid(Kassenbuch.class, this.getGuid());
-            if (null != f) {
-                _toDeleteObjects.add(f);
-            }
-            return;
         }
 
         for (SyncObjectData data : _syncObject) {
@@ -76,4 +78,9 @@
         }
         _resultObjects.add((result));
     }
+
+    // Looks up the stored Kassenbuch for the guid of the current SyncObject; null when there is none.
+    private Kassenbuch findStoredKassenbuch() throws Exception {
+        return Kassenbuch.getItemByGuid(Kassenbuch.class, this.getGuid());
+    }
 }
